The code that handles a seat's config result repeats itself. Every rejected load spells out the same null check, error report and release of the request. The steps that prepare a timed load appear twice, and so does the test that chooses between network and offline. A later fix to one copy can easily miss the others and leave a loader stuck or with stale flags. Please bring each of these down to a single definition so the decision flow reads clearly. Behaviour must stay exactly as it is: same error codes, same order of steps, same timing.

The method that receives the config result is mostly a chain of decisions, but the decisions are hard to see because their consequences are written out in full each time. Three pieces of logic are repeated: turning a load away, preparing a loader for a timed load, and deciding whether this load goes to the network. I want each of them to exist once, with nothing observable changing.

Rejection is the most frequent of the three. Four branches check `owner.nativeListener` for null, call `onError` with a code from `TaErrorCode`, and then set `owner.requesting` to false. The codes differ: `CONFIG_CACHE_IS_NOT_EXIT_ERROR`, `CONFIG_IS_NOT_EXIT_ERROR`, `NETWORK_ERROR` and `CONFIG_SHOW_COUNT_LIMIT_ERROR`. Everything else is identical. The release sits outside the null check, so a loader without a listener is still released. That is easy to get wrong if a fifth rejection is ever written by copying, since moving one line inside the braces would leave such a loader marked as requesting.

The order inside a rejection also matters. The listener hears about the error while `requesting` is still true, and only afterwards is the flag cleared. If a listener tries to start another load from its error handler, it probably depends on that flag what happens next. So the shared method must report first and release second, and I give it a comment that says so. Clearing the flag first might look tidier, but it would be a change of behaviour that nobody asked for.

The second repetition is the group of five statements that set `timedOut`, `loaded`, `shown` and `failed` to false and then call `startTimer`. It stands once on the network path and once before `AdLoader2.fallbackToOffline(owner)`. If another per-load flag is ever introduced and reset in only one of the two, the offline path and the network path drift apart without any visible sign. A small private method called from both places removes that risk, and it keeps the resets ahead of the timer, as they are now.

The third is the condition `NetworkUtils.isNetworkAvailable() && !owner.cacheOnly`. It is used first to choose `adSource`, and again later to choose the path. These two uses mean the same thing, and a name makes that plain. With the condition named, the choice of `adSource` becomes a single assignment of 0 or 1, and the comment above it already explains what those two values stand for.

I considered evaluating that condition once and keeping the answer in a local variable. It would be shorter still, but it is not the same program. Today the network is asked again when the path is chosen, after the report for the load has been posted. If the connection drops in between, `adSource` is 0 while the load takes the offline branch. With a stored answer, that load would instead take the network branch. Whether that would be better is a fair question, but it is a different one, so I use a method that asks afresh on every call and note this in its comment.

With the rejection reduced to one call, the offline side no longer needs a nested block. The present shape is an `else` containing an `if (owner.networkFailed)` with its own `else`. It can become a flat choice of three: network, failed network, offline store. The conditions are tested in the same sequence, and `networkFailed` is still only looked at once the network path has been ruled out.

Two runs show the equivalence. Take a loader with a connection, `cacheOnly` true, `networkFailed` true and a seat that is allowed to show. Under the present lines the first condition is false, so `adSource` becomes 1; later the condition is false again, the listener receives `NETWORK_ERROR`, and `requesting` becomes false. Under the new lines the named check returns false both times, `adSource` is 1, the middle branch is taken, and the shared rejection sends the same code before releasing the request. In neither case does the timer start or the offline fallback run.

Now take a connection that stays up, `cacheOnly` false, and `owner.isReady()` returning true. Both forms set `adSource` to 0, clear the four flags and start the timer, and neither calls `fallbackToOffline`. If `isReady()` returns false instead, the present lines do nothing at all in that branch: no error, no timer, and no release of `requesting`. I keep that exactly, because turning it into a rejection would send the listener something it does not get today.

The helpers could live on `AdLoader2`, since they mostly touch its fields. I prefer to keep them private here: the repetition is in this class, and placing them on the loader would widen what it offers to everyone for the sake of one user. `ConfigLoadTask` builds the callback from its loader alone, and that keeps working because neither the constructor nor the public method changes its signature. The rejection method takes a `TaErrorCode` parameter, which assumes that the constants are instances of that class and that `onError` accepts it; that is probably so, and compiling will settle it.

Some comments have to move with the code. The explanation of what `onError` does on the loader's behalf sits inside the first rejection only, although it applies to all four, so it belongs on the shared method. The remark about starting the timer before the offline fallback stays at the fallback, because the ordering is decided there, and I reword it to fit the single call that now does the preparation.

A test should pin the four rejections, each with its own code, and assert that `requesting` is still true while `onError` runs and false afterwards. The same cases with a null listener should still release the request. For accepted loads, it should check that all four flags are cleared before `startTimer` is called on both paths, that the offline fallback follows the timer, and that a loader that is not ready keeps its flags. One more case is worth having: a connection that is present at the first query and gone at the second should yield `adSource` 0 and still go to the offline branch.

@@ -46,11 +46,7 @@
         AdLogger.getInstance().log(Log.DEBUG, "ssp", "loadAdInternal ");
         // adSource 0 means a network load with the cache not forced; 1 means no network or
         // cacheOnly, which later tags every ad as source 3.
-        if (NetworkUtils.isNetworkAvailable() && !owner.cacheOnly) {
-            owner.adSource = 0;
-        } else {
-            owner.adSource = 1;
-        }
+        owner.adSource = shouldLoadFromNetwork() ? 0 : 1;
         owner.configCodeSeat = codeSeat;
         int sourceType = owner.getSourceType();
         // The report is posted for every result, before any of the rejection checks below.
@@ -58,19 +54,11 @@
                 owner.loadCount, owner.adSource, null, null, null));
         if (!isLocalConfigExist) {
             AdLogger.getInstance().log(Log.DEBUG, "ssp", "There is no local config cache");
-            if (owner.nativeListener != null) {
-                // Errors go through nativeListener.onError, which cancels the timer, posts the
-                // failure event and notifies the listener, all without an offline fallback.
-                owner.nativeListener.onError(TaErrorCode.CONFIG_CACHE_IS_NOT_EXIT_ERROR);
-            }
-            owner.requesting = false;
+            rejectRequest(TaErrorCode.CONFIG_CACHE_IS_NOT_EXIT_ERROR);
         } else {
             if (codeSeat == null) {
                 AdLogger.getInstance().log(Log.DEBUG, "ssp", "当前代码位不存在 ----->" + owner.codeSeatId);
-                if (owner.nativeListener != null) {
-                    owner.nativeListener.onError(TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR);
-                }
-                owner.requesting = false;
+                rejectRequest(TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR);
                 return;
             }
 
@@ -99,42 +87,50 @@
                     || codeSeat.getCurrentShowTimes() < codeSeat.getAdShowCountLimit()) {
                 // Network path: this method only resets the flags and starts the timer, and only
                 // when isReady returns true.
-                if (NetworkUtils.isNetworkAvailable() && !owner.cacheOnly) {
+                if (shouldLoadFromNetwork()) {
                     if (owner.isReady()) {
-                        owner.timedOut = false;
-                        owner.loaded = false;
-                        owner.shown = false;
-                        owner.failed = false;
-                        owner.startTimer();
+                        resetFlagsAndStartTimer();
                     }
-                } else {
+                } else if (owner.networkFailed) {
                     // networkFailed turns the offline case into a NETWORK_ERROR without trying the
                     // store.
-                    if (owner.networkFailed) {
-                        if (owner.nativeListener != null) {
-                            owner.nativeListener.onError(TaErrorCode.NETWORK_ERROR);
-                        }
-                        owner.requesting = false;
-                    } else {
-                        // Flags are reset and the timer started before the fallback, so the
-                        // offline result is also bounded by timeoutMillis.
-                        owner.timedOut = false;
-                        owner.loaded = false;
-                        owner.shown = false;
-                        owner.failed = false;
-                        owner.startTimer();
-                        AdLoader2.fallbackToOffline(owner);
-                    }
+                    rejectRequest(TaErrorCode.NETWORK_ERROR);
+                } else {
+                    // The timer is started before the fallback, so the offline result is also
+                    // bounded by timeoutMillis.
+                    resetFlagsAndStartTimer();
+                    AdLoader2.fallbackToOffline(owner);
                 }
             } else {
                 // Show limit reached: report CONFIG_SHOW_COUNT_LIMIT_ERROR and release the
                 // request.
                 AdLogger.getInstance().log(Log.DEBUG, "ssp", "当前代码位展示次数达到上限 ----- " + "已展示次数=" + codeSeat.getCurrentShowTimes() + "  展示上限=" + codeSeat.getAdShowCountLimit());
-                if (owner.nativeListener != null) {
-                    owner.nativeListener.onError(TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR);
-                }
-                owner.requesting = false;
+                rejectRequest(TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR);
             }
         }
     }
+
+    // Queries the network state anew on every call, so two calls for one load may differ.
+    private boolean shouldLoadFromNetwork() {
+        return NetworkUtils.isNetworkAvailable() && !owner.cacheOnly;
+    }
+
+    // Clears the state left by an earlier load, then starts the timer for this one.
+    private void resetFlagsAndStartTimer() {
+        owner.timedOut = false;
+        owner.loaded = false;
+        owner.shown = false;
+        owner.failed = false;
+        owner.startTimer();
+    }
+
+    // Errors go through nativeListener.onError, which cancels the timer, posts the failure event
+    // and notifies the listener, all without an offline fallback. The request is released only
+    // after that, and also when there is no listener.
+    private void rejectRequest(TaErrorCode errorCode) {
+        if (owner.nativeListener != null) {
+            owner.nativeListener.onError(errorCode);
+        }
+        owner.requesting = false;
+    }
 }
